Retrying a failed device in a home that has no mesh yet does nothing useful. The tap starts creating a mesh, but the chosen device is forgotten, its row still looks failed, and tapping another row asks for yet another mesh. A retry made then should show as in progress and carry on by itself once the mesh exists, in place of the usual mesh-created notice to the view. Several rows may wait on one creation. If creation fails or a network error arrives, waiting rows become retryable again. Retries with a known mesh must behave as today.

The gap is in `retryConfig`. It calls `checkMesh()` only for its side effect of setting `mBlueMeshBean`, then does its real work inside `if (mBlueMeshBean != null)`. When the home's mesh list is null or empty, `checkMesh()` calls `queryAndCreateMeshList(getMeshName())` and returns an empty string, so the field is still null if it was null before. The method then ends without touching the row, the view or the model. The user's choice of device is held only in a local variable and is lost.

Take a row with status `ADD_DEVICE_FAIL_TRY` in a home with no mesh. Under the present lines a tap leaves the status at `ADD_DEVICE_FAIL_TRY`, `retryAddMeshDevice` is never called, and a mesh request goes out. When message 17 arrives, `mBlueMeshBean` is filled and the view gets `createMeshResult(true)`, but nothing there refers to the tapped row. A second tap on another row before message 17 goes through `checkMesh()` again and sends a second creation request.

What I want is for the row to wait. I keep a list of rows, `mWaitingRetry`, and a flag, `mMeshCreating`, that `checkMesh()` raises just before it asks the model for a mesh. With those, the same tap sets the row to `ADD_DEVICE_TRYING`, refreshes the list and stores the row. When message 17 arrives, the stored row goes through the same steps as an ordinary retry, and the model receives the parsed `SearchDeviceBean` together with the new mesh. A second tap in between joins the list and sends no further request.

The flag is needed as well as the list, because a null `mBlueMeshBean` after `checkMesh()` has two meanings. Either a mesh is on its way, or the home itself is missing and the method has returned early without asking for anything. In the second case no message would ever come to release the row, so marking it as trying would be wrong. Queuing only when `mMeshCreating` is true keeps that case as it is now: the row stays untouched.

The less obvious decision is what message 17 tells the view. The dialog activity is a caller of both `checkMesh` and `doLocalConfig`, and it probably reacts to `createMeshResult(true)` by starting the full run over the found devices. That is right when a first run has been waiting for a mesh, but wrong when the user has asked for one device. So I call `createMeshResult(true)` only when no row is waiting, and resume the waiting rows otherwise. I still have to check that the activity does not rely on that call for something else, such as hiding a loader.

I considered simply calling `retryConfig` again when the mesh arrives. That would run `checkMesh()` a second time, and if the home's cached mesh list has not caught up with the new mesh, it would request another one. Moving the starting steps into `startRetry` avoids this, since message 17 already supplies the mesh. It also means the immediate and the delayed path share one sequence: status to `CONFIGING_STAUTS`, animation on, the model call, the row to trying, then the refresh.

While a row waits I leave `mConfigStatus` and the animation alone. No device is being added yet, and claiming a run is in progress would mean undoing that claim if creation fails. The row's own status is enough feedback, and only `startRetry` announces a run. If several rows wait, they are started in the order they were tapped, which gives the model the same kind of consecutive calls that separate taps give it.

Failure has to release the rows, or they would stay in progress with nothing behind them. On message 18 the waiting rows go back to `ADD_DEVICE_FAIL_TRY`, the list is refreshed, and the view still receives `createMeshResult(false)` as it does now. I do the same on message 23. I don't know whether the model ever sends the network error in place of 18 during creation, but if it does, a flag left raised would make every later retry queue for nothing. When nothing is waiting, the release only lowers the flag, and the list is not redrawn.

The SIG mesh presenter overrides both `checkMesh` and `retryConfig`, so it probably never raises the flag or queues a row. Its mesh-created message then finds an empty list and notifies the view as before. The new members are private, so they add nothing for that subclass to collide with, and the public signatures stay the same.

A test should pin down the order of events with a mocked model and view. With no mesh, two rows retried produce one `queryAndCreateMeshList` call and no `retryAddMeshDevice` call; message 17 then produces two retry calls in tap order and no `createMeshResult(true)`. Message 18 instead leaves both rows at `ADD_DEVICE_FAIL_TRY`, and a further tap requests a mesh again. Two more cases are worth having: a missing home leaves the row unchanged, and a home with a mesh starts the retry at once.

@@ -64,6 +64,17 @@
      */
     protected int mConfigStatus = NOT_CONFIG_STATUS;
 
+    /**
+     * Rows whose retry was asked for before the home had a mesh. They are started when the mesh
+     * is created, or become retryable again when creation fails.
+     */
+    private final List<MeshAddDeviceBean> mWaitingRetry = new ArrayList<>();
+
+    /**
+     * True from the moment checkMesh asks for a mesh until a result or an error arrives.
+     */
+    private boolean mMeshCreating = false;
+
     public static int NOT_CONFIG_STATUS = 0;
     public static int CONFIGING_STAUTS = 1;
     public static int CONFIG_FINISH_STAUTS = 2;
@@ -109,11 +120,17 @@
         switch (msg.what) {
             // mesh created
             case 17:
+                mMeshCreating = false;
                 Result succResult = (Result) msg.obj;
                 if (succResult != null) {
                     // Kept so that doLocalConfig and retryConfig have a mesh to add devices to.
                     mBlueMeshBean = (BlueMeshBean) succResult.obj;
-                    mView.createMeshResult(true);
+                    // Waiting retries are resumed instead of telling the view.
+                    if (mWaitingRetry.isEmpty()) {
+                        mView.createMeshResult(true);
+                    } else {
+                        startWaitingRetry();
+                    }
                 }
                 break;
             // mesh creation failed
@@ -121,6 +138,7 @@
                 Result result = (Result) msg.obj;
                 if (result != null)
                     ToastUtil.shortToast(mContext, result.errorCode + "  " + result.getError());
+                releaseWaitingRetry();
                 mView.createMeshResult(false);
                 break;
             // device added, obj is "devId|mac"
@@ -159,6 +177,7 @@
 
             // network error
             case 23:
+                releaseWaitingRetry();
                 // No break here, so control falls into default, which does nothing more.
                 showNetWorkErrorDialog();
 
@@ -323,6 +342,7 @@
         List<BlueMeshBean> meshList = tuyaHome.getHomeBean().getMeshList();
 
         if (meshList == null || meshList.isEmpty()) {
+            mMeshCreating = true;
             mModel.queryAndCreateMeshList(getMeshName());
             return "";
         }
@@ -461,20 +481,55 @@
     }
 
     public void retryConfig(MeshAddDeviceBean bean) {
+        // Called for its side effect of setting mBlueMeshBean. If the home has no mesh, this
+        // starts mesh creation instead; one already under way is not asked for again.
+        if (!mMeshCreating) {
+            checkMesh();
+        }
+        if (mBlueMeshBean != null) {
+            startRetry(bean);
+        } else if (mMeshCreating) {
+            // The row waits for the mesh-created message.
+            if (!mWaitingRetry.contains(bean)) {
+                mWaitingRetry.add(bean);
+            }
+            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+            updateUi();
+        }
+    }
+
+    private void startRetry(MeshAddDeviceBean bean) {
         // Parses the row's JSON as the base SearchDeviceBean, so subclass fields are not restored.
         SearchDeviceBean searchDeviceBean = JSONObject.parseObject(bean.getData(), SearchDeviceBean.class);
-        // Called for its side effect of setting mBlueMeshBean. If the home has no mesh, this
-        // starts mesh creation instead and the retry does nothing this time.
-        checkMesh();
-        if (mBlueMeshBean != null) {
-            mConfigStatus = CONFIGING_STAUTS;
-            mView.openAnimationView(true);
-            mModel.retryAddMeshDevice(searchDeviceBean, mBlueMeshBean);
-            // Marks the passed row as trying. If that row is one of mCompleteData's objects, the
-            // list shows it; a row still trying at finish() is reported as a retryable failure.
-            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
-            updateUi();
-        }
+        mConfigStatus = CONFIGING_STAUTS;
+        mView.openAnimationView(true);
+        mModel.retryAddMeshDevice(searchDeviceBean, mBlueMeshBean);
+        // Marks the passed row as trying. If that row is one of mCompleteData's objects, the
+        // list shows it; a row still trying at finish() is reported as a retryable failure.
+        bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+        updateUi();
+    }
+
+    private void startWaitingRetry() {
+        for (MeshAddDeviceBean bean : mWaitingRetry) {
+            startRetry(bean);
+        }
+        mWaitingRetry.clear();
+    }
+
+    /**
+     * Gives up waiting for a mesh and makes the waiting rows retryable again.
+     */
+    private void releaseWaitingRetry() {
+        mMeshCreating = false;
+        if (mWaitingRetry.isEmpty()) {
+            return;
+        }
+        for (MeshAddDeviceBean bean : mWaitingRetry) {
+            bean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY);
+        }
+        mWaitingRetry.clear();
+        updateUi();
     }
 
     public int getConfigStatus() {
